The test for retrying after the recommended product failed can pass without checking anything. It reads the carousel once, right after the retry tap. If the rebuilt layout is not in place yet, it either gets the old, discarded pager, whose adapter is already set, or nothing at all. In the first case it compares the old page count with itself. It also never confirms that the error screen appeared before tapping retry. The network-error retry test stops at the product name and never looks at the rebuilt carousel. Both retry tests should check the freshly built page.

The retry test takes the pager from `adv_pager`, waits for its adapter and records the page count. It then forces a product failure through `homePageProductHandler` and taps `net_error_bt`. After that it looks the pager up again exactly once and waits on that one reference. Its own comment says the one-element array lets the lambdas see the new pager after retry inflates a fresh layout. But the array is only reassigned on the line after the click, outside the lambda. The lambda then just rereads that same element.

This gives three outcomes, and only one of them is a real check. The rebuilt layout may already be current when `findViewById` runs. Then the wait proceeds on the new pager and the comparison means something. If the activity still shows the old view tree, the lookup returns the discarded pager. Its adapter is set, so the wait returns at once and the test compares the old count with itself. If the error layout is current and has no pager, the lookup returns null and the lambda throws inside the wait. Whether retry rebuilds synchronously depends on HomepageActivity, which probably reloads over the network, so the test should not depend on it.

Take three pictures as an example, so `pages` is 3. Suppose the retry wrongly appends the pictures again, and the rebuilt carousel ends up with 6. With the present lines, whenever the lookup lands on the old pager, the assertion reads 3 and 3 and passes. The doubling the test exists to catch goes unnoticed.

I want the wait itself to redo the lookup on every poll, and to accept only a pager that is a different instance from the one recorded before retry and that has its adapter. Both retry comments say retry inflates a fresh layout, so identity is a sound way to tell the rebuilt pager from the discarded one. With the same six-page example, the new wait skips the old pager. It does not stop on a null lookup either. It settles on the rebuilt pager, and the assertion compares 6 against 3 and fails as it should.

Both retry tests need this lookup, so I put it in one small static helper next to `text`. It takes the activity and the pager to reject. It keeps the found view in a one-element array, as the file already does for lambdas, and returns it. The network-error test has no pager from before the retry, so it passes null. That reduces the condition to "a pager exists and has its adapter." I also add `assertNotSame(before, after)`, which needs a new static import. The wait already guarantees this, but the assertion states the intent at the point of use.

The forced product failure needs its own check. Today, if `sendEmptyMessage(1)` does not bring up the error screen, the click ends in a bare null pointer on `net_error_bt`. That still fails, but it says nothing about why. Asserting that the button exists before tapping it makes the failure read as a missing error screen.

"Each picture once" is about more than the adapter. The dots in `viewGroup` are built from the same picture list. The carousel test already pins that the dot count equals the page count. So after retry I also compare the fresh dot group's child count with the recorded `pages`. Retry inflates a new layout, so the dot group has to be looked up again. I do that through the activity rather than holding an old reference.

The network-error test has the same gap in a milder form. Its wait after retry correctly re-finds the product name view on each poll. It then stops after the name and never checks that the rest of the page came back. I extend it past the name. The error button must be gone or no longer shown. I allow both because I do not know whether the error screen is removed or only hidden. The rebuilt carousel, found through the same helper, must have more than one page and a dot for each page. This test started with the backend down, so the pictures load only on retry. One load means the counts match, just as they do in the carousel test.

Some things stay as they are. The test names, `home()`, `text`, and the setup with `TestSupport.reset()` and a running backend are unchanged. So are the order of the existing assertions and the restart of the backend before the retry tap. The old comment about the one-element array becomes false once the array goes away from the test body, so I replace it with one that explains the identity-based wait. The comment on the page-count assertion now covers the dot count as well.

What the sharpened tests pin down is this. A retry after a product failure shows the error screen first, then rebuilds a new carousel whose page count and dot count both match the count from before. A retry after the backend was down leaves the error screen and loads a multi-page carousel with matching dots. Neither test can now pass by reading a view from the layout that retry discarded.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,20 @@
 	 */
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Retry inflates a fresh layout, which may not be in place when the click returns, so the
+	 * pager is looked up again on every poll. Only a pager other than old, with its adapter set,
+	 * is accepted; old may be null when there was no pager before retry.
+	 */
+	private static ViewPager rebuiltPager(final android.app.Activity activity, final ViewPager old) throws Exception {
+		final ViewPager[] found = { null };
+		TestSupport.waitUntil(() -> {
+			found[0] = (ViewPager) activity.findViewById(R.id.adv_pager);
+			return found[0] != null && found[0] != old && found[0].getAdapter() != null;
+		});
+		return found[0];
 	}
 
 	@Test
@@ -214,24 +229,36 @@
 		TestSupport.waitUntil(() -> home.findViewById(R.id.home_page_recommend_name) != null
 				&& text(home, R.id.home_page_recommend_name).length() > 0);
 		assertEquals("鑫盈稳健一号", text(home, R.id.home_page_recommend_name));
+		// The rebuilt page must have left the error screen and loaded the carousel, with a dot
+		// for each picture.
+		View error = home.findViewById(R.id.net_error_bt);
+		assertTrue(error == null || !error.isShown());
+		ViewPager pager = rebuiltPager(home, null);
+		assertTrue(pager.getAdapter().getCount() > 1);
+		assertEquals(pager.getAdapter().getCount(), ((ViewGroup) home.findViewById(R.id.viewGroup)).getChildCount());
 	}
 
 	/** Pictures loaded and the product got no answer: the retry shows each picture once. */
 	@Test
 	public void retryAfterTheProductFailedShowsEachPictureOnce() throws Exception {
 		HomepageActivity home = home();
-		// A one-element array lets the lambdas see the new pager after retry inflates a fresh
-		// layout; the old reference would still point at the discarded view.
-		final ViewPager[] pager = { (ViewPager) home.findViewById(R.id.adv_pager) };
-		TestSupport.waitUntil(() -> pager[0].getAdapter() != null);
-		int pages = pager[0].getAdapter().getCount();
+		final ViewPager before = (ViewPager) home.findViewById(R.id.adv_pager);
+		TestSupport.waitUntil(() -> before.getAdapter() != null);
+		int pages = before.getAdapter().getCount();
 		((Handler) ReflectionHelpers.getField(home, "homePageProductHandler")).sendEmptyMessage(1);
 		TestSupport.idle();
-		home.findViewById(R.id.net_error_bt).performClick();
-		pager[0] = (ViewPager) home.findViewById(R.id.adv_pager);
-		TestSupport.waitUntil(() -> pager[0].getAdapter() != null);
-		// The same page count after retry means no picture was added twice.
-		assertEquals(pages, pager[0].getAdapter().getCount());
+		// The failed product must bring up the error screen; without it the retry below would
+		// test nothing.
+		View retry = home.findViewById(R.id.net_error_bt);
+		assertNotNull(retry);
+		retry.performClick();
+		// Only a pager other than the one from before retry is accepted, so the counts below are
+		// read from the rebuilt carousel and not from the discarded view.
+		ViewPager after = rebuiltPager(home, before);
+		assertNotSame(before, after);
+		// The same page and dot counts after retry mean no picture was added twice.
+		assertEquals(pages, after.getAdapter().getCount());
+		assertEquals(pages, ((ViewGroup) home.findViewById(R.id.viewGroup)).getChildCount());
 	}
 
 	/** A sign-in that gets no answer says so and leaves today unsigned. */
